When a broker's certification has been submitted and is still being reviewed (broker status "1"), the certification kinds screen does not say so. The broker info result leaves the identity and enterprise labels as they were, so a broker opening the page cannot tell that anything is pending, and older text can linger. Please have the screen show "认证中" on the certification that was submitted and "未认证" on the other, choosing between them by broker type just as the failed state already does. Labels for the failed and certified states should stay as they are.

The screen turns a broker info result into label text in updateStatusView. The outer condition sends every status except "0" and "2" into the first branch, and inside it the only test is for "3". A result with status "1" therefore enters the branch, fails that test and leaves without touching a label. The comment above it admits as much: "1" leaves the labels as they were. The review state is known at this point and simply never shown.

That matters most when the page has just been opened, because the labels then hold whatever the layout gave them and nothing in this result corrects it. It also matters on a reload: if an earlier result wrote failure text and the next one comes back as "1", the failure text stays. So the gap is a missing display state, and the natural place to fill it is the branch that already receives the status, ahead of the test for "3".

The question is which row should carry the text. The failed state already answers it: with status "2" and type "1", billId reads "认证失败" and hasPayBalance reads "未认证", while any other type gets the reverse. The type says which certification the broker submitted, and that holds equally while the submission is under review. I want the same rule for both states, so I move the choice of row into one small private method that takes the type and the state text. The failed branch passes "认证失败" and the new one passes "认证中". Copying the if/else into the new branch would also work, but then two copies of the rule could drift apart.

Writing both rows each time is deliberate. Setting only the pending row looks less intrusive, yet it leaves a hole. Suppose a type "1" result with status "2" puts "认证失败" on billId, and a later result is type "2" with status "1". Touching only hasPayBalance would show identity under review beside an enterprise failure that no longer describes the current submission. Writing "未认证" on the other row clears that.

Take a result with status "1" and type "1". Under the present lines neither label changes. Under the new ones billId reads "认证中" and hasPayBalance reads "未认证". With status "1" and type "2", the present lines again change nothing, and the new ones put "认证中" on hasPayBalance and "未认证" on billId. For status "2" and type "1", both versions give "认证失败" on billId and "未认证" on hasPayBalance, so sharing the method does not alter the failed state.

A null type needs no special handling. The comparison is written as "1".equals(...), so null falls to the identity side, exactly as the failed state treats it today. A status outside the known values, or a null one, still enters the first branch and matches neither test, so its labels stay untouched; I would rather not invent a text for a state I cannot interpret. Status "1" also does not start the deposit status load, which remains tied to "3", and row visibility is not part of this work. One case worth checking is a broker already linked to an enterprise whose own status goes back to "1": billId would then read "未认证", as it already does for a non-\"1\" type on failure. Linking probably requires a certified identity, so I expect this to be rare.

Two comments need attention. The one above the outer condition says that only "3" sets labels, which stops being true, so it has to describe both statuses. The class overview mentions what status "3" triggers, and a sentence there about "1" keeps it useful to someone reading only the top. The comment on the failed branch still describes its outcome correctly.

Existing tests build this activity from an intent through Robolectric, and no extra or public method changes for them. New tests should hand brokerBrokerInfoResult a status "1" result for type "1" and for type "2" and check both labels each time. A further one should deliver a type "1" failure followed by a type "2" review and confirm that no failure text remains, and the two failed combinations deserve pinning since they now share the method.

@@ -3,6 +3,7 @@
  * bidding) and routes each tap to the matching page. On create it reads Intent extras, registers
  * for EventBus, starts a broker info load and sets up the click listeners. The presenter answers
  * through brokerBrokerInfoResult, which stores brokerInfo and updates labels via updateStatusView.
+ * When the status is "1" the submitted certification is labelled as under review.
  * When the status is "3" it also triggers loadDepositStatus, whose answer lands in getBidStatus.
  * Sticky events from other screens adjust labels and reload. Most click handlers read brokerInfo,
  * so they expect a result to have arrived first.
@@ -391,10 +392,13 @@
      * 根据认证状态刷新界面
      * */
     private void updateStatusView(BrokerInfoV2Bean result) {
-        // Statuses other than "0" and "2" keep the rows visible. Only "3" loads deposit status and
-        // sets labels, so "1" leaves the labels as they were.
+        // Statuses other than "0" and "2" keep the rows visible. "1" labels the submitted
+        // certification as under review. "3" loads deposit status and sets the certified labels.
+        // Any other value leaves the labels as they were.
         if(!"0".equals(result.getVerifyStatus()) && !"2".equals(result.getVerifyStatus())){
-            if("3".equals(result.getVerifyStatus())){
+            if("1".equals(result.getVerifyStatus())){
+                showSubmittedState(result.getType(),"认证中");
+            }else if("3".equals(result.getVerifyStatus())){
                 basePresenter.loadDepositStatus(CertificationKindsActivity.this);
                 // For type "2", hasPayBalance shows certified and billId follows the nested
                 // status: 2 is failed, 1 is in progress, otherwise it shows linked or not
@@ -432,13 +436,7 @@
             // hasPayBalance uncertified; other types do the reverse. Status "0" leaves the labels
             // as laid out.
             if("2".equals(result.getVerifyStatus())){
-                if("1".equals(result.getType())){
-                    binding.hasPayBalance.setText("未认证");
-                    binding.billId.setText("认证失败");
-                }else {
-                    binding.hasPayBalance.setText("认证失败");
-                    binding.billId.setText("未认证");
-                }
+                showSubmittedState(result.getType(),"认证失败");
             }
         }
     }
@@ -509,6 +507,22 @@
 
         }
 
+    }
+
+    /**
+     * Shows the state of the certification the broker submitted. For type "1" that is the
+     * enterprise one, so billId takes the state and hasPayBalance reads uncertified. Any other
+     * type, null included, is the reverse. Both rows are written every time, so text from an
+     * earlier result does not stay behind.
+     */
+    private void showSubmittedState(String brokerType, String stateText) {
+        if("1".equals(brokerType)){
+            binding.hasPayBalance.setText("未认证");
+            binding.billId.setText(stateText);
+        }else {
+            binding.hasPayBalance.setText(stateText);
+            binding.billId.setText("未认证");
+        }
     }
 
     /**
